Language rows can answer a click with outdated data. When only a row's end icon is refreshed, the row keeps the model and callbacks from its last full bind. A click after a download finishes can therefore hand the screen a model that still describes the old state. Assigning `clickCallback` or `clickCallbackDownload` after rows are bound also has no effect on those rows until they are fully bound again. Every click should deliver the row's model from the adapter's current list to the callback set at that moment. Existing callers must keep compiling unchanged.

The adapter has two ways to bind a language row. The full bind reads the model from `currentList`, calls `holder.bind(model)`, and then copies `clickCallback` and `clickCallbackDownload` into the holder. The payload bind reacts to a `SelectLanguageChangePayload.ChangedItem` by calling `holder.updateEndIcon` with four flags and does nothing else. The comment there says so openly: text and callbacks stay as last bound.

This leaves two kinds of stale state. The first is the model. After a `ChangedItem` payload, `currentList` already holds the new `SelectLanguageItemModel`, but the holder was never given it. Whatever the holder passes to its callback can only come from the last full bind, because that is the only place where it receives a model. I assume that its click listeners pass on this bound model, which is the usual pattern, though the holder's own code should be checked.

The second kind is the callbacks themselves. They are copied by value, so a row that was bound while `clickCallback` was null keeps null, even if a function is assigned a moment later. The reverse also holds: setting a callback to null does not stop a bound row from calling the old function. The present KDoc documents this as a limitation, but nobody who assigns a public property on an adapter expects that delay.

Take one row that is fully bound while it is not loaded, and suppose a download then finishes. The diff yields a `ChangedItem` with `isLoaded` set to true, and `updateEndIcon` shows the loaded icon. Under the present lines, a click on that row calls back with the model from before the download, so a screen that decides by the loaded state could start the download again. Under the new lines, the handler finds the row's position, reads the model from `currentList` and passes that one, so the argument agrees with the icon the user sees.

As a second example, suppose the list is submitted and bound first, and `clickCallback` is assigned afterwards. Today `holder.clickCallback` was set to null in the full bind, so a click on the row does nothing until that row is fully bound again. With the new lines the holder has a handler from its creation, and this handler reads the adapter's property during the click, so the first click after the assignment already reaches the function.

The simplest repair would be to call `holder.bind(model)` in the payload branch too. That would turn every icon refresh into a full bind and defeat the purpose of the payload. Copying only the callbacks in the payload branch would not help either, since the model is the more harmful stale part. Custom setters that call `notifyDataSetChanged` would repair the callbacks, but at the cost of rebinding the whole list, and they would leave the model problem untouched.

I prefer to attach two handlers once, in `onCreateViewHolder`, that capture the holder but neither a model nor a callback. Both values are then looked up at the time of the click. The full bind becomes smaller, because it only pushes the model, and the payload branch needs no new code at all. It stays as cheap as it is now, and only its comment has to change, because callbacks are no longer something that a bind leaves behind.

For the lookup I use `holder.bindingAdapterPosition` and not the position passed to a bind method. A bind position goes out of date as soon as rows are inserted or removed above the row, whereas `bindingAdapterPosition` takes pending adapter updates into account. It is also the position within this adapter, so it matches `currentList` even if the adapter is combined with others. The property needs RecyclerView 1.2 or later, which the project probably already has, but the dependency version should be confirmed.

A row can be clicked while it has no position, for example during its removal animation. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for that index. In that case I fall back to the model that the holder passed in, so the click still arrives as it does now instead of being lost. The safe cast to `SelectLanguageItemModel` uses the same fallback, which means that a click never throws because of the list's content.

Two effects deserve a second look. While a callback is null, the holder now has a non-null handler that does nothing, so a holder that treats null specially, for instance by hiding a control, would behave differently; that is unlikely but worth checking. Also, a holder stays tied to the adapter that created it. That would matter only if several adapters shared one view pool, because today a full bind would replace the callbacks. I see no reason to expect such sharing here, since `SelectLanguageFragment` creates one `SelectLanguageAdapter` for itself.

The public surface does not change. Both properties keep their names, their nullable function types and their null defaults, and the constructor still takes no arguments, so the fragment's `SelectLanguageAdapter()` compiles as before. What a caller can notice is the intended difference: clicks deliver the current model, and a newly assigned or cleared callback takes effect at once. The file header and the KDoc on the callbacks both describe the copying during the full bind, so they have to be rewritten to match.

A test should pin down both lookups. The first case binds a row, submits a list whose difference for that row produces a `ChangedItem`, clicks the row, and expects the callback to receive the instance from the second list. The second case binds a row with no callback, assigns one, clicks, and expects exactly one call; it then sets the property to null and expects no further call. Both cases should run for the download callback as well, because the two handlers are separate lambdas and could easily be swapped by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes language rows and section rows in one ListAdapter of Any.
  * getItemViewType maps each item to a layout resource id, and onCreateViewHolder inflates the
- * matching holder from that id. The full bind pushes the model and both click callbacks into the
- * row holder. Diffs come from SelectLanguageDiffCallback, and when it yields a ChangedItem payload
- * only the row's end icon is refreshed instead of doing a full bind.
+ * matching holder from that id. A row holder gets its two click handlers once, on creation. Each
+ * handler looks up the row's model in currentList and passes it to the callback that the adapter
+ * holds at the time of the click. The full bind pushes only the model into the row holder. Diffs
+ * come from SelectLanguageDiffCallback, and when it yields a ChangedItem payload only the row's
+ * end icon is refreshed instead of doing a full bind.
  */
 package com.miterio.translatorai.presentation.fragments.selectlanguage.adapter
 
@@ -21,10 +23,20 @@
 class SelectLanguageAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(SelectLanguageDiffCallback()) {
     /**
-     * Both callbacks are copied into each row holder during the full bind, so a change here
-     * reaches a row only when that row is next fully bound.
+     * Receives the download clicks of the language rows.
+     *
+     * The property is read at the time of the click, so a change here reaches every row at once,
+     * including rows that are already bound. Clicks are dropped while it is null.
+     *
+     * The argument is the row's model in currentList, so it includes any state that the row has
+     * received only through a ChangedItem payload.
      */
     var clickCallbackDownload: ((SelectLanguageItemModel) -> Unit)? = null
+
+    /**
+     * Receives the other clicks of the language rows, under the same rules as
+     * clickCallbackDownload.
+     */
     var clickCallback: ((SelectLanguageItemModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +47,10 @@
                 val binding =
                     ItemLanguageLayoutBinding.inflate(layoutInflater, parent, false)
 
-                SelectLanguageViewHolder(binding)
+                val holder = SelectLanguageViewHolder(binding)
+                attachClickHandlers(holder)
+
+                holder
             }
 
             com.miterio.translatorai.features.recent.R.layout.item_file_section_rv -> {
@@ -54,6 +69,35 @@
                 throw IllegalArgumentException("unknown viewType: $viewType")
             }
         }
+    }
+
+    /**
+     * Gives a new row holder the two handlers that it keeps for its whole life. They capture the
+     * holder but no model and no callback, so a bind never has to replace them.
+     */
+    private fun attachClickHandlers(holder: SelectLanguageViewHolder) {
+        holder.clickCallback = { boundModel ->
+            clickCallback?.invoke(currentModelOf(holder, boundModel))
+        }
+
+        holder.clickCallbackDownload = { boundModel ->
+            clickCallbackDownload?.invoke(currentModelOf(holder, boundModel))
+        }
+    }
+
+    /**
+     * Returns the model that currentList holds for the row. The holder itself only knows the
+     * model of its last full bind, which is out of date after a ChangedItem payload.
+     */
+    private fun currentModelOf(
+        holder: SelectLanguageViewHolder,
+        boundModel: SelectLanguageItemModel
+    ): SelectLanguageItemModel {
+        // A row that is being removed has NO_POSITION (-1). It has no entry in currentList any
+        // more, so it reports the model that it was bound with.
+        val currentModel = currentList.getOrNull(holder.bindingAdapterPosition)
+
+        return currentModel as? SelectLanguageItemModel ?: boundModel
     }
 
     /**
@@ -78,7 +122,8 @@
             is SelectLanguageViewHolder -> {
                 // Only the last payload counts. With no payload or an unknown type, super routes
                 // to the two-argument bind for a full rebind. A ChangedItem touches only the end
-                // icon and leaves text and callbacks as last bound.
+                // icon and leaves the text as last bound. Clicks need no refresh here, because
+                // their handlers look up the current model and callback themselves.
                 val payload = payloads.lastOrNull()
 
                 if (payload is SelectLanguageChangePayload.ChangedItem) {
@@ -101,11 +146,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectLanguageViewHolder) {
+            // The click handlers were attached on creation, so only the model is pushed here.
             val model = currentList[position] as SelectLanguageItemModel
 
             holder.bind(model)
-            holder.clickCallback = clickCallback
-            holder.clickCallbackDownload = clickCallbackDownload
         }
 
         if (holder is SelectLanguageSectionViewHolder) {
